Starting Google sign-in right after a logout freezes the login screen. The click handler runs on the UI thread, and it sleeps there in 200 ms steps for up to three seconds while a sign-out is flagged as pending. The wait also does not do what it claims. The flag is cleared as soon as signOut is called, not when the sign-out has finished, so sign-in can still overlap it. Logging in should never block the UI thread. The sign-in screen should open only after the sign-out has really completed, or after the same three-second limit at most.

Today `logout` sets `logoutPending` to true and starts a plain `Thread`. That thread calls `initClient`, sets `signingIn` to false and then loops. Once `signInClient` is non-null it calls `signOut()` once, sets `signingIn` to true and leaves the loop. Then it clears `logoutPending`. The `Task` that `signOut()` returns is thrown away. On the other side, `doLogin` initializes the client, calls `doBeforeLogin`, posts the progress dialog and calls `waitForLogoutComplete`. That method sleeps 200 ms per pass while `logoutPending` is true, and it breaks out once 3000 ms have gone by. Only then does it fetch the sign-in intent and call `startActivityForResult` with 10086.

This has two problems. First, `doLogin` is reached from the click listener set up in `bindLoginClick`, either directly or through the confirm dialog. It is also reached from `handleActivityResult` for the 2212 permission result. All of these run on the main thread, so the polling loop puts `SystemClock.sleep` on the UI thread. The progress dialog is posted with `runOnUiThread` just before the wait. If `doLogin` is already on the UI thread, `runOnUiThread` calls `show` at once, but the dialog cannot be drawn until the sleeping is over. So the spinner the user should see during the wait only appears after it.

Second, the flag guards the wrong moment. `logoutPending` goes back to false as soon as `signOut()` has been called, not when the returned Task completes. The file's own comment already admits this. So "sign-in does not start while a sign-out is still pending" really means "while the signOut call has not yet been issued". The real sign-out runs through Play services in the background, and the sign-in intent can be started while it is still in flight. That is exactly the overlap the wait was meant to prevent.

LoginDispatcher creates a `GoogleLoginImpl`, calls `logout()` on it and binds the click with `bindLoginClick`. So logout followed by a login attempt is the normal path, not a corner case.

The fix is to keep the `Task<Void>` that `signOut()` returns and let the sign-in start from its completion, instead of polling a boolean. `signOut()` itself does not block; it hands back a Task at once. So `logout` no longer needs a background thread at all. It can call `initClient(activity)` and `signInClient.signOut()` on the caller's thread, store the Task in a field, and attach a completion listener that clears the field again, but only if the field still holds that same Task. The retry loop around `signInClient != null` goes away too. `initClient` runs just before it and always assigns the client on first use, so the loop never did anything useful. Calling `initClient` on the caller's thread also removes the race where the logout thread and `doLogin` could both see `initialized` as false and build the client twice.

In `doLogin` the blocking call is replaced by a method that decides how to start the intent. If no sign-out Task is stored, or the stored one `isComplete()`, it clears the field and starts the intent right away on the current thread, as today. Otherwise it builds a one-shot runnable that starts the intent. It registers that runnable twice: as a completion listener on the sign-out Task, and as a delayed post on a main-looper `Handler` with a 3000 ms limit. Whichever fires first starts the sign-in, cancels the delayed post and marks the runnable as used. The other one then returns without doing anything. Task listeners added without an executor run on the main thread, and so does the Handler, so the one-element boolean used as the "already started" marker is only ever touched from one thread.

I keep the three-second upper limit on purpose. Play services can be slow or can stall, and the current code promises that login starts after at most about three seconds no matter what. Keeping that bound means a user never waits longer than today. The difference is that the wait no longer freezes anything. I also thought about the activity-scoped `addOnCompleteListener(Activity, …)` overload. It drops the listener when the activity stops, but the Handler timeout would still fire. The result would be a login that starts by timeout rather than on completion, with no real benefit, so I use the plain overload.

`signingIn` exists only as the loop flag of the logout thread, so it goes. `logoutPending` is replaced by the stored Task. Both result handlers currently clear both flags on a successful task, to release any wait still polling. They now clear the stored sign-out Task instead. Once a sign-in has finished, an older sign-out has nothing left to guard. The comments at those places, on the fields and on `signInClient` ("the logout thread waits for it to exist") become false. So does the file header, which says logout works on a background thread and doLogin polls a flag. All of them need rewording. `SystemClock` is no longer used, and `Handler`, `Looper` and `OnCompleteListener` need importing.

A caller notices these changes. `logout()` now issues the sign-out before it returns instead of on a new thread. A login click returns at once instead of holding the UI thread. When a sign-out is pending, the sign-in activity is launched a little later from the main looper rather than inside the `doLogin` call. The request code 10086, the routing in `handleActivityResult`, the progress dialog, the `doBeforeLogin` call and every toast text stay exactly as they are.

Take an example. The user taps the Google button right after `logout()`, and Play services needs 800 ms to finish the sign-out. Today `logoutPending` is probably cleared within the first few milliseconds, because the thread calls `signOut()` almost at once. `waitForLogoutComplete` sleeps one 200 ms step on the UI thread, then starts the sign-in intent about 600 ms before the sign-out has actually finished. With the new code the click returns at once and the progress dialog shows. About 800 ms later the Task completes, and the sign-in intent starts once, after the sign-out.

A second example: a sign-out that never completes. Today the flag is still cleared right after the call, so the sign-in starts after at most one sleep, regardless. In the old design's worst case, where the flag stays set, the UI thread sleeps 15 times 200 ms until 3000 ms have passed. With the new code nothing blocks. The delayed post fires at 3000 ms and starts the sign-in. If the Task completes later, its listener finds the runnable already used and does nothing. With no logout at all, both versions behave the same: the stored Task is null, or `logoutPending` is false, and the intent starts immediately.

The edge cases worth covering are these. `logout()` called twice: the second Task replaces the first. The first one's completion listener then sees a different Task in the field and leaves it alone. A sign-in result arriving while a sign-out is stored clears it. `doLogin` entered twice while the same sign-out is pending gives two independent runnables, which is the same as two clicks today. One caveat: the non-blocking path assumes `logout()` and `doLogin` run on the main thread, like the listener callbacks. LoginDispatcher probably calls `logout()` from activity code, but that still has to be checked.

A test should pin down a few things. With a Task that is already complete, or none at all, `startActivityForResult` is called synchronously with 10086. With an incomplete Task, nothing starts until the Task completes, and the intent then starts exactly once. With a Task that never completes, the intent starts once when the 3000 ms post runs, and a later completion does not start it a second time. Finally, `logout()` no longer spawns a thread, and the UI thread never sleeps during login.

@@ -3,14 +3,15 @@
  * outcome through LoginCallback. A click checks the platform status, may go through a permission
  * request under code 2212, and then starts the sign-in intent with request code 10086.
  * handleActivityResult sends that result to the login or the bind handler depending on isLogin.
- * logout signs out on a background thread and sets logoutPending. doLogin polls that flag for up
- * to three seconds, so sign-in does not start while a sign-out is still pending.
+ * logout starts the sign-out and keeps the Task it returns. doLogin starts the sign-in intent when
+ * that Task completes, or after at most three seconds, without blocking the calling thread.
  */
 package com.valrelia.android.login.loginImp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.valrelia.android.core.ApiClient;
 import com.valrelia.android.callbacklistener.SimpleTaskCallBackListener;
@@ -42,23 +44,23 @@
  */
 public class GoogleLoginImpl {
     /**
-     * Null until initClient first runs; the logout thread waits for it to exist.
+     * Longest time a sign-in waits for a pending sign-out before it starts anyway.
+     */
+    private static final long MAX_LOGOUT_WAIT_MILLIS = 3000;
+    /**
+     * Null until initClient first runs.
      */
     private GoogleSignInClient signInClient;
     private final int platformType = 1;
     private FragmentActivity activity;
-    /**
-     * The logout thread uses this as its loop flag, and it is true once signOut has been called. A
-     * finished sign-in also resets it.
-     */
-    private boolean signingIn = true;
     private LoginCallback listener;
     private boolean initialized = false;//运行环境是否进行了相关的初始化工作
     /**
-     * Set by logout and cleared by its thread or by a finished sign-in; waitForLogoutComplete
-     * polls it.
-     */
-    private boolean logoutPending = false;//注销进行中
+     * The Task returned by the last signOut call. It is cleared when that Task completes or a
+     * sign-in finishes; null means no sign-out is pending.
+     */
+    private Task<Void> pendingSignOut;//注销进行中
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GoogleLoginImpl(FragmentActivity activity, LoginCallback listener) {
@@ -86,11 +88,9 @@
      * @param completedTask Google登陆成功后返回的用户帐号信息
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
-        // A successful task clears both flags, which also releases any waitForLogoutComplete still
-        // polling.
+        // A successful task drops any stored sign-out, which no longer has anything to guard.
         if (completedTask.isSuccessful()) {
-            signingIn = false;
-            logoutPending = false;
+            pendingSignOut = null;
             try {
                 // getResult can throw ApiException; the catch only prints the trace, and the
                 // listener is not called.
@@ -145,8 +145,7 @@
      */
     private void handleBindResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         if (completedTask.isSuccessful()) {
-            signingIn = false;
-            logoutPending = false;
+            pendingSignOut = null;
             try {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
                 if (account != null) {
@@ -197,58 +196,69 @@
                     ProgressDialogUtils.show(activity, null, ResourceIds.StringIds.loginProgress, true, false);
                 }
             });
-            // This blocks the current thread, for up to about 3 seconds, before the sign-in intent
-            // starts.
-            waitForLogoutComplete();
-
-            Intent signInIntent = signInClient.getSignInIntent();
-            // handleActivityResult matches 10086 to route the result.
-            activity.startActivityForResult(signInIntent, 10086);
+            // Never blocks: the sign-in intent starts now, or once a pending sign-out finishes.
+            startSignInAfterLogout();
         } else {
             ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.playServicesUnavailable) + "（" + code + "）");
         }
     }
 
     /**
-     * 等待登出google平台成功
-     */
-    private void waitForLogoutComplete() {
-        // Checks every 200 ms and stops once 3000 ms have passed, so the wait is about 15 sleeps
-        // at most; if nothing is pending it returns at once.
-        final long MAX_WAIT_MILLIS = 3000;
-        final long startTimeMills = System.currentTimeMillis();
-        while (logoutPending) {
-            SystemClock.sleep(200L);
-            final long elapsedTimeMills = System.currentTimeMillis() - startTimeMills;
-            if (elapsedTimeMills >= MAX_WAIT_MILLIS) break;
-        }
-    }
-
-    /**
-     * 注销平台
-     */
-    public void logout() {
-        // Set before the thread starts, so a doLogin right after this call already sees a sign-out
-        // as pending.
-        logoutPending = true;
-        new Thread() {
+     * 等待登出google平台成功后再登陆
+     */
+    private void startSignInAfterLogout() {
+        final Task<Void> signOutTask = pendingSignOut;
+        if (signOutTask == null || signOutTask.isComplete()) {
+            pendingSignOut = null;
+            startSignInIntent();
+            return;
+        }
+        // Whichever comes first, the sign-out completing or the time limit, starts the sign-in
+        // once. Both run on the main thread, so the marker needs no locking.
+        final boolean[] started = {false};
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
-                initClient(activity);
-                // The loop retries every 300 ms until signInClient exists, then calls signOut
-                // once. logoutPending clears as soon as the call is made, without waiting for the
-                // returned Task.
-                signingIn = false;
-                while (!signingIn) {
-                    if (signInClient != null) {
-                        signInClient.signOut();
-                        signingIn = true;
-                    }
-                    if (!signingIn) SystemClock.sleep(300);
-                }
-                logoutPending = false;
-            }
-        }.start();
+                if (started[0]) return;
+                started[0] = true;
+                mainHandler.removeCallbacks(this);
+                if (pendingSignOut == signOutTask) pendingSignOut = null;
+                startSignInIntent();
+            }
+        };
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                start.run();
+            }
+        });
+        mainHandler.postDelayed(start, MAX_LOGOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * 启动Google登陆界面
+     */
+    private void startSignInIntent() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // handleActivityResult matches 10086 to route the result.
+        activity.startActivityForResult(signInIntent, 10086);
+    }
+
+    /**
+     * 注销平台
+     */
+    public void logout() {
+        // signOut returns its Task at once. Keeping it lets a following doLogin wait for the real
+        // completion without a background thread or polling.
+        initClient(activity);
+        final Task<Void> signOutTask = signInClient.signOut();
+        pendingSignOut = signOutTask;
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (pendingSignOut == task) pendingSignOut = null;
+            }
+        });
     }
 
     /**
